A table that has a frame attribute but no border attribute gets border styles and black border colors, yet no border width at all. The thickness of the lines is then left to whatever the property falls back to, so frame="box" on its own probably draws heavier lines than a bare border attribute does. The sides that a frame keyword draws should have the same width of 1.0 that an unreadable border value already gets. A border attribute that is present, including border="0", must keep deciding the width, and the styles and colors for every keyword must stay as they are.

The frame handling decides two things about the outer border today. One switch writes a style for each of the four sides, outset or hidden, and a second switch on the same lookup writes black as the color of all four. Neither of them writes a width. A border needs style, color and width to come out as intended, so a frame keyword delivers two thirds of what it promises.

The widths come only from the border attribute. The four width properties are written inside the branch that runs when border is not null, just above the frame handling. When the attribute is missing, that branch does not run, and the frame code that follows does nothing to make up for it.

The shared defaults do not help either. The cellStyles array holds paddings, display, border-spacing, border-collapse and the four border colors, and no width among them. So for a table with frame="box" and nothing else, the property map leaves here with outset styles, black colors and no width property.

What gets painted then depends on the fallback for a width nobody set. In CSS the initial border width is medium, which browsers usually draw at about three pixels, and I expect the layout code here follows that, though it still has to be checked. By contrast, a border attribute whose value does not parse gets 1.0. Two ways of asking for a plain outer border would then give visibly different lines, and the odd one out is the one where no thickness was ever requested.

Take frame="box" without border as the first example. Under the present lines the map receives outset for all four styles, black for all four colors, and nothing for the widths. Under the new lines it receives the same eight properties plus a width of 1.0 for top, right, bottom and left.

Take frame="above" without border as the second. Today the top is outset, the other three are hidden, all colors are black and there is no width. Afterwards the top also has a width of 1.0, and the three hidden sides still have none. That is deliberate: a hidden side takes up no space whatever its width, so writing one there would only leave a value in the map that means nothing.

The obvious small alternative is to put a width of 1.0 for all four sides into cellStyles. I decide against it because it would reach every table, including those with neither attribute. A stylesheet that sets only a border style on a table would then probably see its line thickness change, although the page uses no frame at all. The need arises only when a frame keyword draws a side, so that is where the width belongs.

Another alternative is to treat a missing border as though it were written without a usable number whenever frame is present, and let the border branch run. That mixes up two attributes whose meanings differ: the branch would write widths for sides the frame hides, and for void, which draws nothing. Keeping the decision beside the frame keyword means it can go side by side.

That leaves the shape of the frame code. Adding the widths to the existing switch means a null check on border in each of the seven case groups that draw something, on top of styles that are already spelled out in full for every keyword. I prefer to work out once which sides a keyword draws and derive both the style and the width from that. Position 9 and 11 draw the top, 10 and 11 the bottom, 12 and 14 the left, 13 and 14 the right, and 15 and 16 draw all four. Position 8, which is void, draws none. This matches what the present cases write, so the styles come out the same.

With the sides known, the second lookup for the colors has no reason to exist, since it covers exactly positions 8 to 16, the same set the first switch handles. A single range check can guard styles, colors and widths together. I keep both ends of the range explicit, so a lookup that matches nothing, or that matches an align or rules keyword such as left or rows, still writes nothing from here. The upper bound is a new dependency on the keyword list, so the comment on frameValues should say that adding a frame keyword means moving it.

The border attribute has to keep its precedence. With border="0" frame="hsides" the widths written above are presumably zero, and they must remain so, because an author who writes zero is asking for no visible line. Likewise border="5" frame="lhs" must stay at five on the left. The test is therefore whether border is null, not whether its value is zero, and the frame code writes no width at all when the attribute is present.

The value 1.0 currently lives inline in the border branch as a new LengthValue. I want the frame case to use the very same value, so that the two cannot drift apart, and a shared private constant does that. Sharing one instance between properties is nothing new here: defaultPadding already serves all four paddings in the defaults. The constant is not part of cellStyles, so it can be built after that array, and the existing remark about building the padding and the color first stays accurate.

For the rest of the program little changes. The style resolver registers this mapper for the table element and passes only its flags to the constructor, which keeps its signature. Pages with a frame attribute and no border attribute will probably be drawn with thinner lines than before, and since the widths take part in layout, such tables may shrink by a few pixels. That is the intended effect, but any stored rendering of such a page would need a fresh look.

A test should go through all nine frame keywords without a border attribute and pin down, for each side, that an outset style comes with a width of 1.0 and a hidden one with no width entry. It should also check black on all four colors for every keyword, void included. A second group should combine frame="box" with border="0", border="5" and an unparsable border value, and confirm that the widths are those of the border attribute alone. A last case with an unknown frame keyword and no border should show that no style and no width appear.

@@ -3,6 +3,7 @@
  * in the shared cellStyles defaults, then writes properties from align, rules, border, frame,
  * cellpadding, cellspacing, hspace, vspace, the shared height, width and background helpers and
  * bordercolor, in that order, so a property such as a border color can be written several times.
+ * Without a border attribute, frame also supplies the width of the sides it draws.
  * frameValues is one keyword list that align, rules and frame all look up, each using its own
  * range of positions. Mode 2 additionally resets inherited font and text properties to initial.
  */
@@ -12,6 +13,7 @@
     /**
      * Positions 0 to 2 serve align, 3 to 7 rules and 8 to 16 frame; the index checks in apply
      * depend on these positions, so inserting or reordering a keyword shifts every later case.
+     * The frame check also has 16 as its upper bound, which a keyword added at the end must raise.
      */
     public static final app.core.AttributeSet2 frameValues;
     /**
@@ -21,6 +23,12 @@
     public static PropertyBag cellStyles;
     public static CssValue defaultBorderColor;
     public static CssValue defaultPadding;
+    /**
+     * Width of an outer border whose thickness is not given: used for a border attribute that does
+     * not parse and for the sides drawn by frame when there is no border attribute. It is not part
+     * of cellStyles, so a table with neither attribute gets no border width from here.
+     */
+    private static final CssValue defaultBorderWidth;
 
     static {
         // These two must be built before cellStyles, which captures their values; in the other
@@ -28,6 +36,7 @@
         defaultPadding = CssValueParser.createNumber(1.0d, 6);
         defaultBorderColor = new ColorProperty(app.core.DrColor.gray);
         cellStyles = new PropertyBag(new NamedElement2[]{new NamedElement2("padding-top", defaultPadding, (byte) 0), new NamedElement2("padding-right", defaultPadding, (byte) 0), new NamedElement2("padding-bottom", defaultPadding, (byte) 0), new NamedElement2("padding-left", defaultPadding, (byte) 0), new NamedElement2("display", CssValue.table, (byte) 0), new NamedElement2("border-spacing", new LengthValue(2.0d, 6), (byte) 0), new NamedElement2("border-collapse", CssValue.separate, (byte) 0), new NamedElement2("border-top-color", defaultBorderColor, (byte) 0), new NamedElement2("border-right-color", defaultBorderColor, (byte) 0), new NamedElement2("border-bottom-color", defaultBorderColor, (byte) 0), new NamedElement2("border-left-color", defaultBorderColor, (byte) 0)});
+        defaultBorderWidth = new LengthValue(1.0d, 6);
         frameValues = new app.core.AttributeSet2("left", "right", "center", "none", "groups", "rows", "cols", "all", "void", "above", "below", "hsides", "lhs", "rhs", "vsides", "box", "border");
     }
 
@@ -102,86 +111,50 @@
             // width of 1.0 is used, so the attribute's presence alone sets all four widths.
             CssValue borderWidth = CssValueParser.parseInteger(border);
             if (borderWidth == null) {
-                borderWidth = new LengthValue(1.0d, 6);
+                borderWidth = defaultBorderWidth;
             }
             props.put(new NamedElement2("border-top-width", borderWidth, (byte) 0));
             props.put(new NamedElement2("border-right-width", borderWidth, (byte) 0));
             props.put(new NamedElement2("border-bottom-width", borderWidth, (byte) 0));
             app.util.Helpers.putProperty("border-left-width", borderWidth, (byte) 0, props);
         }
-        // Each frame case writes all four side styles, replacing whatever rules and border set:
-        // void hides all sides, above and below keep only the top or bottom outset, hsides keeps
-        // top and bottom, lhs and rhs keep one vertical side, vsides both, and box or border all
-        // four. For example border="1" frame="above" leaves only an outset top.
-        switch (frameValues.indexOf(app.core.MessageFormatter.normalize(element.resolveName("frame", "")))) {
-            case 8:
-                props.put(new NamedElement2("border-top-style", CssValue.hidden, (byte) 0));
-                props.put(new NamedElement2("border-right-style", CssValue.hidden, (byte) 0));
-                props.put(new NamedElement2("border-bottom-style", CssValue.hidden, (byte) 0));
-                props.put(new NamedElement2("border-left-style", CssValue.hidden, (byte) 0));
-                break;
-            case 9:
-                props.put(new NamedElement2("border-top-style", CssValue.outset, (byte) 0));
-                props.put(new NamedElement2("border-right-style", CssValue.hidden, (byte) 0));
-                props.put(new NamedElement2("border-bottom-style", CssValue.hidden, (byte) 0));
-                props.put(new NamedElement2("border-left-style", CssValue.hidden, (byte) 0));
-                break;
-            case 10:
-                props.put(new NamedElement2("border-top-style", CssValue.hidden, (byte) 0));
-                props.put(new NamedElement2("border-right-style", CssValue.hidden, (byte) 0));
-                props.put(new NamedElement2("border-bottom-style", CssValue.outset, (byte) 0));
-                props.put(new NamedElement2("border-left-style", CssValue.hidden, (byte) 0));
-                break;
-            case 11:
-                props.put(new NamedElement2("border-top-style", CssValue.outset, (byte) 0));
-                props.put(new NamedElement2("border-right-style", CssValue.hidden, (byte) 0));
-                props.put(new NamedElement2("border-bottom-style", CssValue.outset, (byte) 0));
-                props.put(new NamedElement2("border-left-style", CssValue.hidden, (byte) 0));
-                break;
-            case 12:
-                props.put(new NamedElement2("border-top-style", CssValue.hidden, (byte) 0));
-                props.put(new NamedElement2("border-right-style", CssValue.hidden, (byte) 0));
-                props.put(new NamedElement2("border-bottom-style", CssValue.hidden, (byte) 0));
-                props.put(new NamedElement2("border-left-style", CssValue.outset, (byte) 0));
-                break;
-            case 13:
-                props.put(new NamedElement2("border-top-style", CssValue.hidden, (byte) 0));
-                props.put(new NamedElement2("border-right-style", CssValue.outset, (byte) 0));
-                props.put(new NamedElement2("border-bottom-style", CssValue.hidden, (byte) 0));
-                props.put(new NamedElement2("border-left-style", CssValue.hidden, (byte) 0));
-                break;
-            case 14:
-                props.put(new NamedElement2("border-top-style", CssValue.hidden, (byte) 0));
-                props.put(new NamedElement2("border-right-style", CssValue.outset, (byte) 0));
-                props.put(new NamedElement2("border-bottom-style", CssValue.hidden, (byte) 0));
-                props.put(new NamedElement2("border-left-style", CssValue.outset, (byte) 0));
-                break;
-            case 15:
-            case 16:
-                props.put(new NamedElement2("border-top-style", CssValue.outset, (byte) 0));
-                props.put(new NamedElement2("border-right-style", CssValue.outset, (byte) 0));
-                props.put(new NamedElement2("border-bottom-style", CssValue.outset, (byte) 0));
-                props.put(new NamedElement2("border-left-style", CssValue.outset, (byte) 0));
-                break;
-        }
-        // The frame value is looked up again; any frame keyword, void included, sets black border
-        // colors over the gray defaults, while an unmatched frame leaves colors alone.
-        switch (frameValues.indexOf(app.core.MessageFormatter.normalize(element.resolveName("frame", "")))) {
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                ColorProperty frameColor = new ColorProperty(app.core.DrColor.black);
-                props.put(new NamedElement2("border-top-color", frameColor, (byte) 0));
-                props.put(new NamedElement2("border-right-color", frameColor, (byte) 0));
-                props.put(new NamedElement2("border-bottom-color", frameColor, (byte) 0));
-                props.put(new NamedElement2("border-left-color", frameColor, (byte) 0));
-                break;
+        int frame = frameValues.indexOf(app.core.MessageFormatter.normalize(element.resolveName("frame", "")));
+        // Any frame keyword writes all four side styles, replacing whatever rules and border set:
+        // the sides it draws become outset and the others hidden. void draws no side, box and
+        // border draw all four. For example border="1" frame="above" leaves only an outset top.
+        if (frame >= 8 && frame <= 16) {
+            boolean drawAll = frame == 15 || frame == 16;
+            boolean drawTop = drawAll || frame == 9 || frame == 11;
+            boolean drawRight = drawAll || frame == 13 || frame == 14;
+            boolean drawBottom = drawAll || frame == 10 || frame == 11;
+            boolean drawLeft = drawAll || frame == 12 || frame == 14;
+            props.put(new NamedElement2("border-top-style", drawTop ? CssValue.outset : CssValue.hidden, (byte) 0));
+            props.put(new NamedElement2("border-right-style", drawRight ? CssValue.outset : CssValue.hidden, (byte) 0));
+            props.put(new NamedElement2("border-bottom-style", drawBottom ? CssValue.outset : CssValue.hidden, (byte) 0));
+            props.put(new NamedElement2("border-left-style", drawLeft ? CssValue.outset : CssValue.hidden, (byte) 0));
+            // Every keyword, void included, sets black border colors over the gray defaults, while
+            // an unmatched frame leaves colors alone.
+            ColorProperty frameColor = new ColorProperty(app.core.DrColor.black);
+            props.put(new NamedElement2("border-top-color", frameColor, (byte) 0));
+            props.put(new NamedElement2("border-right-color", frameColor, (byte) 0));
+            props.put(new NamedElement2("border-bottom-color", frameColor, (byte) 0));
+            props.put(new NamedElement2("border-left-color", frameColor, (byte) 0));
+            // Without a border attribute nothing above has set a width, so the drawn sides get the
+            // default one. A border attribute that is present, border="0" included, keeps its own.
+            if (border == null) {
+                if (drawTop) {
+                    props.put(new NamedElement2("border-top-width", defaultBorderWidth, (byte) 0));
+                }
+                if (drawRight) {
+                    props.put(new NamedElement2("border-right-width", defaultBorderWidth, (byte) 0));
+                }
+                if (drawBottom) {
+                    props.put(new NamedElement2("border-bottom-width", defaultBorderWidth, (byte) 0));
+                }
+                if (drawLeft) {
+                    props.put(new NamedElement2("border-left-width", defaultBorderWidth, (byte) 0));
+                }
+            }
         }
         // cellpadding replaces all four default paddings; when parseInteger returns null the
         // defaults from cellStyles stay.
